Paths in the JSON store can only pass through objects. As soon as a path meets an array, lookups give up. A call like reading the label of the second entry of "options" comes back as null or as the "?path?" text. Callers have to fetch the whole array and dig into it by hand, and writing into an array element is not possible at all.

A dot path should be able to step into arrays by zero-based position, for reading strings, objects and arrays and for writing. Existing paths through objects, including keys made only of digits, must behave exactly as they do now.

The store gives dot separated access to a JSON document. Each of `get`, `getObject` and `getArray` repeats the same walk. If the path has more than one segment, it starts with `jo_Main.getJSONObject(array_Path[0])`, goes deeper with `getJSONObject` for every segment but the last, and then makes one typed read: `getString`, `getJSONObject` or `getJSONArray`. `set` does the same walk starting from `jo_Main` and finishes with `put`. Every intermediate step insists on a `JSONObject`, so the walk has no way to continue once it reaches a `JSONArray`.

Take the document {"options":[{"label":"Yes"},{"label":"No"}]}. Today `get("options.1.label")` calls `jo_Main.getJSONObject("options")`, which throws because the value is an array. The catch block then returns "?options.1.label?", or null when the store was built with `bln_ReturnNull`. `getObject("options.0")` returns null for the same reason. `set("options.1.label", "Maybe")` prints a stack trace and returns null. The only way in today is `getArray("options")` followed by manual index work on the `JSONArray`. Check list entries and the product and component entities probably do exactly that, since they pull arrays out of their stores.

What I want is this: while walking, a segment is treated as a key when the current value is a `JSONObject`, and as a zero-based index when it is a `JSONArray`. The type of the value reached decides, not the look of the segment. This matters for compatibility. Keys made of digits are plausible here; one caller reads an array with a key held in `agNummer`, which is probably a number. A segment like "12" on an object must still be looked up as the key "12", and it is, because it is only parsed as an index when the walk is standing on an array.

I considered a bracket syntax such as "options[1].label". It reads well, but it would change how any existing key containing a bracket is resolved, and it needs its own small parser. Dots alone already carry the structure, so the existing `split("\\.")` stays and nothing about the path grammar changes for object-only paths.

Because four methods repeat the same walk, I pull it into one protected helper, `resolveParent`. It takes the already split path, starts at `jo_Main`, and for every segment but the last either calls `JSONArray.get(index)` or `JSONObject.get(key)`. It returns whatever value holds the last segment. For a single segment path the loop does not run, and `jo_Main` itself is returned, which is what the old `else` branches read from. Each public method keeps its own typed final read so its return contract stays the same. `get` still ends in `getString`, `getObject` in `getJSONObject` and `getArray` in `getJSONArray`, on either the object or the array reached. I keep these typed getters on purpose rather than reading a raw `Object` and converting it myself. Whatever coercion `getString` does on this platform's org.json for non-string values stays exactly as it is today.

Two more small helpers support the walk. `asObject` returns the value as a `JSONObject` or throws an `IllegalArgumentException` that names the segment. `toIndex` parses a segment with `Integer.parseInt` and rejects negatives. A path that runs into a plain value, such as "options.0.label.x", now fails inside `asObject` rather than inside `getJSONObject`. A non-numeric segment on an array fails with a `NumberFormatException`. Both land in the existing catch blocks, so callers still see the same null or "?path?" result they get for any missing value.

A null `jo_Main`, left behind when the constructor failed to parse, goes through the same failure path. For a single segment path `resolveParent` hands back null, and for a longer one it calls `asObject(null, …)` on the first step; either way `asObject(null, …)` throws. Before, the failure was a `NullPointerException`; the outcome for readers is identical. For `set`, the only visible difference is the kind of exception printed by `printStackTrace`; it still returns null.

Some edge cases produce the same result as before. For the path ".", `split` returns an empty array. The old code failed on `array_Path[0]`; the new code skips the loop and fails on `array_Path[-1]`. Both are caught. For "a..b", the empty middle segment is looked up as the key "" on an object, as before, and fails as a number on an array. A trailing dot is dropped by `split` just as it was. `JSONObject.NULL` in the middle of a path is neither an object nor an array, so the next step throws. That matches the old behaviour, where `getJSONObject` on a null value threw.

Writing needs one decision the readers do not. When the parent is an array, `JSONArray.put(int, Object)` would quietly pad the array with nulls up to any index it is given. I allow an existing index, which overwrites that entry, or exactly `length()`, which appends. Anything beyond that throws with a message naming the index and the path, which `set` catches, prints and reports as null. That keeps a mistyped index from growing a saved settings or attribute document with holes.

When the parent is an object, `set` still uses `JSONObject.put(key, property)`. User attributes sometimes pass a null value, and `put` with null still removes the key as it does today. Every segment but the last must still exist. `set` does not create missing intermediate objects or arrays, as before; the comment there is updated to say the last segment may be a key or an index.

`getStore` builds on `getObject`, so "options.0" now yields a store over the first entry without any change to its body. I only widen its documentation. The class gets a short comment describing the path rules, including the guarantee about digit keys on objects. That way the behaviour is documented once instead of in every method.

The persisted format is untouched. `toString`, `writeObject` and `readObject` still serialise `jo_Main` as plain JSON text, and settings and user attributes are written the same way. Callers that only use object paths, such as `Settings.get(key)` or `User`'s attribute access by name, run exactly the same typed calls on the same objects. The walk now starts one step earlier, at `jo_Main`, instead of special-casing the first segment.

A second example shows the unchanged path. With {"12":{"name":"A"}}, `get("12.name")` today returns "A" via `getJSONObject("12")`. Under the new walk, "12" meets an object and is read as a key, so it still returns "A". With {"list":[["x","y"]]}, `getArray("list.0")` currently returns null. It will return the inner array ["x","y"], and `get("list.0.1")` will return "y".

Tests should pin down several things. Reading through arrays must work for strings, objects and arrays. Digit keys on objects must still resolve as keys. Out-of-range, negative and non-numeric indices must give null or "?path?" according to the flag. A path that continues past a plain value must fail the same way. For `set`, overwriting an existing index and appending at `length()` must work, an index past the end must return null and leave the array unchanged, and object writes, including removal by null, must behave as before. A store built from unparsable text must still answer every getter with the configured fallback.

@@ -11,6 +11,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Read and write access to a JSON object through dot separated paths such as "user.name".
+ * <p>
+ * While walking a path, a segment is looked up as a key when the current value is an object and
+ * as a zero based index when it is an array, so "options.0.label" reads the "label" of the first
+ * entry of the "options" array. Keys made of digits keep working on objects, since a segment is
+ * only read as an index once an array has been reached.
+ */
 public class JsonObjectStore implements Serializable {
 
     protected transient JSONObject jo_Main;     //Main json object loaded using class' constructor.
@@ -68,16 +76,13 @@
         // character.
         String[] array_Path = str_Path.split("\\.");
         try {
-            // For "a.b.c" the loop walks into "a" then "b", and the last segment "c" is read as a
-            // string.
-            if (array_Path.length > 1) {
-                JSONObject jo_Parent = jo_Main.getJSONObject(array_Path[0]);
-                for (int int_Iterator = 1; int_Iterator < array_Path.length - 1; int_Iterator++) {
-                    jo_Parent = jo_Parent.getJSONObject(array_Path[int_Iterator]);
-                }
-                return jo_Parent.getString(array_Path[array_Path.length - 1]);
-            } else
-                return jo_Main.getString(array_Path[0]);
+            // For "a.b.c" the walk enters "a" then "b", and the last segment "c" is read as a
+            // string from whatever object or array was reached.
+            Object obj_Parent = resolveParent(array_Path);
+            String str_Last = array_Path[array_Path.length - 1];
+            if (obj_Parent instanceof JSONArray)
+                return ((JSONArray) obj_Parent).getString(toIndex(str_Last));
+            return asObject(obj_Parent, str_Last).getString(str_Last);
         } catch (Exception exc_NoValue) {
             // Any failure along the path, including a null jo_Main, is reported the same way as a
             // missing key.
@@ -99,7 +104,7 @@
 
     /**
      * Creates a new store from the object at the given dot separated path, keeping the current
-     * return configuration.
+     * return configuration. The path may step through arrays by index, e.g. "options.0".
      *
      * @param str_Path Dot separated path of the nested object.
      *
@@ -110,20 +115,29 @@
     }
 
     /**
-     * Sets a string property at a given dot separated path.
+     * Sets a string property at a given dot separated path. When the last segment falls on an
+     * array it is read as an index, which may point at an existing entry (overwritten) or right
+     * after the last one (appended).
      *
      * @return Current store, or null if the path couldn't be resolved.
      */
     public JsonObjectStore set(String path, String property) {
         try {
             String[] array_Path = path.split("\\.");
-            JSONObject jo_Parent = jo_Main;
-            // Every segment but the last must already be an existing object; put then creates or
-            // overwrites the last key.
-            for (int int_Iterator = 0; int_Iterator < array_Path.length - 1; int_Iterator++) {
-                jo_Parent = jo_Parent.getJSONObject(array_Path[int_Iterator]);
-            }
-            jo_Parent.put(array_Path[array_Path.length - 1], property);
+            // Every segment but the last must already exist; the last one is then created or
+            // overwritten as a key of an object, or as an index of an array.
+            Object obj_Parent = resolveParent(array_Path);
+            String str_Last = array_Path[array_Path.length - 1];
+            if (obj_Parent instanceof JSONArray) {
+                JSONArray ja_Parent = (JSONArray) obj_Parent;
+                int int_Index = toIndex(str_Last);
+                // Only an existing index or the one right after the end is accepted, so a typo
+                // can't pad the array with nulls.
+                if (int_Index > ja_Parent.length())
+                    throw new IllegalArgumentException("Index " + int_Index + " is out of range for \"" + path + "\".");
+                ja_Parent.put(int_Index, property);
+            } else
+                asObject(obj_Parent, str_Last).put(str_Last, property);
         } catch (Exception exc_RuntimeException) {
             // Unlike the getters, a failed write is printed and reported as null instead of
             // returning this.
@@ -144,14 +158,11 @@
     public JSONObject getObject(String str_Path) {
         String[] array_Path = str_Path.split("\\.");
         try {
-            if (array_Path.length > 1) {
-                JSONObject jo_Parent = jo_Main.getJSONObject(array_Path[0]);
-                for (int int_Iterator = 1; int_Iterator < array_Path.length - 1; int_Iterator++) {
-                    jo_Parent = jo_Parent.getJSONObject(array_Path[int_Iterator]);
-                }
-                return jo_Parent.getJSONObject(array_Path[array_Path.length - 1]);
-            } else
-                return jo_Main.getJSONObject(array_Path[0]);
+            Object obj_Parent = resolveParent(array_Path);
+            String str_Last = array_Path[array_Path.length - 1];
+            if (obj_Parent instanceof JSONArray)
+                return ((JSONArray) obj_Parent).getJSONObject(toIndex(str_Last));
+            return asObject(obj_Parent, str_Last).getJSONObject(str_Last);
         } catch (Exception exc_NoValue) {
         }
         // Reached on any failure, so a null result cannot tell a missing key from a value of
@@ -170,18 +181,61 @@
     public JSONArray getArray(String str_Path) {
         String[] array_Path = str_Path.split("\\.");
         try {
-            if (array_Path.length > 1) {
-                JSONObject jo_Parent = jo_Main.getJSONObject(array_Path[0]);
-                for (int int_Iterator = 1; int_Iterator < array_Path.length - 1; int_Iterator++) {
-                    jo_Parent = jo_Parent.getJSONObject(array_Path[int_Iterator]);
-                }
-                return jo_Parent.getJSONArray(array_Path[array_Path.length - 1]);
-            } else
-                return jo_Main.getJSONArray(array_Path[0]);
+            Object obj_Parent = resolveParent(array_Path);
+            String str_Last = array_Path[array_Path.length - 1];
+            if (obj_Parent instanceof JSONArray)
+                return ((JSONArray) obj_Parent).getJSONArray(toIndex(str_Last));
+            return asObject(obj_Parent, str_Last).getJSONArray(str_Last);
         } catch (Exception exc_NoValue) {
         }
         // Same rule as getObject: any failure on the path yields null.
         return null;
+    }
+
+    /**
+     * Walks every segment of the path but the last and returns the object or array reached.
+     * Objects are entered by key and arrays by zero based index.
+     *
+     * @param array_Path Path already split at its dots.
+     *
+     * @return Value holding the last segment; the main object itself for a single segment path.
+     *
+     * @throws Exception if a segment is missing, out of range or leads into a plain value.
+     */
+    protected Object resolveParent(String[] array_Path) throws Exception {
+        Object obj_Current = jo_Main;
+        for (int int_Iterator = 0; int_Iterator < array_Path.length - 1; int_Iterator++) {
+            String str_Segment = array_Path[int_Iterator];
+            if (obj_Current instanceof JSONArray)
+                obj_Current = ((JSONArray) obj_Current).get(toIndex(str_Segment));
+            else
+                obj_Current = asObject(obj_Current, str_Segment).get(str_Segment);
+        }
+        return obj_Current;
+    }
+
+    /**
+     * Returns the given value as an object, so the segment can be read from it as a key.
+     *
+     * @throws IllegalArgumentException if the value is not an object (including a null main object).
+     */
+    protected JSONObject asObject(Object obj_Value, String str_Segment) {
+        if (obj_Value instanceof JSONObject)
+            return (JSONObject) obj_Value;
+        throw new IllegalArgumentException("No object to read \"" + str_Segment + "\" from.");
+    }
+
+    /**
+     * Reads a path segment as a zero based array index.
+     *
+     * @throws NumberFormatException    if the segment is not a number.
+     * @throws IllegalArgumentException if the number is negative.
+     */
+    protected int toIndex(String str_Segment) {
+        int int_Index = Integer.parseInt(str_Segment);
+        if (int_Index < 0)
+            throw new IllegalArgumentException("Negative index \"" + str_Segment + "\".");
+        return int_Index;
     }
 
     /**
